Tests can bend the stand-in backend's answers on one endpoint only: changing a second endpoint silently puts the first back to its normal answers. Nor can a test make an endpoint fail with an HTTP error, or keep an answer back to look at the offerwall while it is still loading, since starting the SDK always waits to the end. We want to script several endpoints at once, with changed bodies, failures and held answers, and to undo it mid-test. A timeout should name endpoints still holding requests. Existing tests must keep working unchanged.

The backend rule offers a single lever over what the stand-in answers, and that is `rewrite`. It installs a fresh `Dispatcher` on the mock server each time it is called, and that dispatcher asks `server.dispatch(request)` for the normal answer and changes the body if the last path segment equals the one endpoint it was given. The endpoint and the change live only in that object's closure.

That is the cause of the first problem. A second call assigns a second dispatcher, which starts again from the stand-in's plain answer and knows nothing of the first. Suppose a test rewrites "user" so that 1.5 becomes 1.25, and then rewrites another endpoint, say "offers". From that moment a request to "user" gets 1.5 again. Nothing complains, so the test goes on to check a state it did not ask for.

The second gap is that only the body can be bent. The present lines read the body, pass it through `change` and set it again; the status stays whatever the stand-in chose. A rewrite can return an empty string or broken JSON, but that is a malformed success and not a server error. The failure paths a real outage takes are therefore out of reach through this helper.

The third gap is time. `init` calls the SDK's init and returns `awaitQueue()`, and its comment says it runs to its end. An answer also comes as soon as the dispatcher returns. A test has no moment at which a request is out and its answer has not arrived, which is exactly when a loading screen or a half-finished start is worth looking at.

I want one dispatcher that consults a table, keyed by endpoint, in place of one dispatcher per call. `scripts` holds an `EndpointScript` for each endpoint a test has touched, and `scripted` passes every answer through the entry for its last path segment if there is one. An endpoint without an entry gets `server.dispatch(request)` untouched. In the example above, "user" and "offers" each have an entry, and "user" keeps answering 1.25.

Wrapping the previous dispatcher inside the new one would also make rewrites add up, but it stacks them on the same endpoint too. Today a second `rewrite` of "user" replaces the first, and a test may rest on that. With stacking, a second change would receive text already altered by the first, so a replace looking for 1.5 would find nothing. A table keeps last-one-wins within an endpoint and independence between endpoints, and it gives `restore` something definite to remove.

For failures I let `fail` and `rewrite` write the same field, `alter`, so whichever a test calls later decides. Two separate fields would need a rule about which beats which, and a test that fails an endpoint and then rewrites it would have to know that rule. `fail` sets the status and empties the body, because leaving valid JSON under a 503 could let code that ignores the status pass unnoticed. It refuses anything outside 400 to 599, since `fail("user", 200)` can only be a slip.

Holding needs a gate on the server's side. `hold` puts up a latch, and the server thread waits at it before altering the answer. The stand-in has already taken the request by then, so whatever it records on arrival is probably there while the answer is out. Because `alter` is read only after the wait, a test can decide the outcome late: hold "user", begin, wait for the request, call `fail("user", 503)`, release, and the waiting request gets a 503 with an empty body.

The count of arrivals sits on the gate and not on the script. If it were one counter per endpoint, a test that releases and immediately holds again could see the old request still counted and believe a new one had arrived. With a new gate the count starts from zero, so `awaitHeld` speaks only of the current hold. Calling `hold` twice keeps the gate that is already up; replacing it would strand the requests waiting at the first one.

`init` cannot be used with a held answer that the start-up depends on, because it would wait for work that cannot finish. So the bare call moves into `begin`, which returns at once, and `init` becomes `begin().awaitQueue()`. Callers of `init` get the same call, the same wait and the same return value. Tests elsewhere call `init`, `awaitQueue`, `rewrite` and `idleUntil` in their present shapes, and all of those signatures stay.

A forgotten release is the most likely mistake with this feature, and `idleUntil` is where it surfaces. At present it gives up after 30 seconds with "timed out" and no hint. I append the endpoints that have requests waiting, so a stuck "user" reads "timed out, user held". With nothing held the text is exactly what it is now, which matters if anything matches on it.

Teardown needs the same care. A server thread parked at a latch would probably make the mock server's shutdown wait and then fail, covering up the real reason a test broke. `after` therefore releases every script before it calls `shutdown`. Releasing also clears the gate, so a request that arrives between the two steps is not caught. `restore` works in a similar order: it resets `alter` first and releases second, so requests held at that moment go out with the stand-in's own answer.

Threads are the remaining concern. Tests write the scripts while the server's threads read them, hence a `ConcurrentHashMap` and volatile fields. I install the dispatcher only when something is scripted, so a test that touches no endpoint keeps the dispatcher the stand-in came with. Two things still have to be checked: that the stand-in builds a new response per request, since altering a shared one would outlive `restore`, and how long the SDK's HTTP client waits to read, since a hold longer than that turns into a client timeout.

A test for this should pin down the independence first: rewrite two endpoints and see both changes arrive, then rewrite one of them again and see only the latest change on it. After that come a failed endpoint whose answer carries the given status, a held request that lets `awaitHeld` return and completes after `release`, and a `restore` that brings back the plain answer. A test that ends with a request still held should also tear down cleanly, because that is the case easiest to break later.

@@ -13,6 +13,7 @@
 import app.items.CampaignBundle
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -24,11 +25,14 @@
 import tellalio.main.CampaignListener
 import tellalio.main.TellaLio
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A test's offerwall: the stand-in backend on this machine, the shared endpoints pointed at it, and
- * a fresh SDK set up as TellaLio.init sets it up.
+ * a fresh SDK set up as TellaLio.init sets it up. A test can script the answers of each endpoint:
+ * rewrite or fail them, hold and release them, and restore the stand-in's own.
  */
 class OfferwallBackend : ExternalResource() {
     val server = OfferwallServer()
@@ -37,6 +41,19 @@
     val listener = RecordingListener()
     val config = TellaLioConfig.ConfigBuilder().setCountry("US").build("token-1", "ad-1", "user-1")
 
+    /** What the test has scripted, by endpoint (the last path segment); the server's threads read it. */
+    private val scripts = ConcurrentHashMap<String, EndpointScript>()
+
+    /** The stand-in's own answers, passed through the scripts. */
+    private val scripted = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // The stand-in takes the request first, also when its answer is then held.
+            val answer = server.dispatch(request)
+            scripts[request.requestUrl!!.pathSegments.last()]?.applyTo(answer)
+            return answer
+        }
+    }
+
     override fun before() {
         endpoints = server.start()
         // The SDK object outlives a test in the shared sandbox: each test starts from a new one.
@@ -46,14 +63,19 @@
     }
 
     override fun after() {
+        // A server thread still holding an answer would be in the way of the shutdown.
+        scripts.values.forEach { it.release() }
         server.server.shutdown()
         endpoints = EndpointConstants()
     }
 
     /** TellaLio.init, run to its end. */
-    fun init(): OfferwallBackend {
+    fun init(): OfferwallBackend = begin().awaitQueue()
+
+    /** The same call, left running: for a test that looks on while an answer is held. */
+    fun begin(): OfferwallBackend {
         TellaLio.init(context, config, listener)
-        return awaitQueue()
+        return this
     }
 
     /** A host activity opens the offerwall (at a level if one is given); the activity it starts is launched. */
@@ -86,20 +108,44 @@
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + scripts.filterValues { it.waiting > 0 }.keys.joinToString("") { ", $it held" }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The backend's answers on this endpoint (its last path segment), changed. */
+    /** The backend's answers on this endpoint (its last path segment), changed; replaces an earlier rewrite or fail there. */
     fun rewrite(endpoint: String, change: (String) -> String) {
-        server.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = server.dispatch(request).apply {
-                if (request.requestUrl!!.pathSegments.last() == endpoint) setBody(change(getBody()!!.readUtf8()))
-            }
-        }
+        script(endpoint).alter = { it.setBody(change(it.getBody()!!.readUtf8())) }
+    }
+
+    /** The backend failing on this endpoint, with this status and no body; replaces an earlier rewrite or fail there. */
+    fun fail(endpoint: String, status: Int = 500) {
+        require(status in 400..599) { "not a failure: $status" }
+        script(endpoint).alter = { it.setResponseCode(status).setBody("") }
+    }
+
+    /** Keeps the answers on this endpoint back until they are released. */
+    fun hold(endpoint: String) = script(endpoint).hold()
+
+    /** Waits until a request is held on this endpoint, running the main thread meanwhile. */
+    fun awaitHeld(endpoint: String): OfferwallBackend {
+        idleUntil { (scripts[endpoint]?.waiting ?: 0) > 0 }
+        return this
+    }
+
+    /** Lets the held answers go, as rewrite or fail has them by now; later ones are not held. */
+    fun release(endpoint: String) { scripts[endpoint]?.release() }
+
+    /** The stand-in's own answers on this endpoint again, for the held requests too. */
+    fun restore(endpoint: String) { scripts.remove(endpoint)?.apply { alter = {}; release() } }
+
+    private fun script(endpoint: String): EndpointScript {
+        server.server.dispatcher = scripted
+        return scripts.getOrPut(endpoint) { EndpointScript() }
     }
 
     /** The activity's window drawn into a bitmap, written to target/<name>.png. */
@@ -116,6 +162,32 @@
 
     /** The payloads of the events the tracking endpoint received under this name. */
     fun payloads(event: String) = server.bodies("analytic").filter { it.getValue("event_name").jsonPrimitive.content == event }.map { it["payload"] }
+}
+
+/** What a test has scripted for one endpoint: the change its answers get, and the gate they wait at while held. */
+private class EndpointScript {
+    private class Gate : CountDownLatch(1) { val arrived = AtomicInteger() }
+
+    @Volatile var alter: (MockResponse) -> Unit = {}
+    @Volatile private var gate: Gate? = null
+
+    /** The requests waiting at the present gate. */
+    val waiting: Int get() = gate?.arrived?.get() ?: 0
+
+    fun hold() {
+        if (gate == null) gate = Gate()
+    }
+
+    fun release() {
+        gate?.countDown()
+        gate = null
+    }
+
+    /** Runs on a server thread. The change is read after the wait, so a test can settle it meanwhile. */
+    fun applyTo(answer: MockResponse) {
+        gate?.run { arrived.incrementAndGet(); await() }
+        alter(answer)
+    }
 }
 
 class RecordingListener : CampaignListener {
